The per-agent statistics cannot be read with a bare user id. Every agent id in the event is completed with the domain before comparison, but the id the caller passes is compared exactly as given. Asking for "agent1" therefore finds nobody even when that agent is in the document, and names come back empty and figures as "-", as if the agent were unknown. A bare id and its qualified form should give the same answer from all seven per-agent getters. Ids that are already qualified must keep giving today's results, including the existing fallbacks.

The trouble is a comparison that treats its two sides differently. In each per-agent getter the text of agentUserId goes through qualifyAddress, and the result is checked with contentEquals against userId exactly as the caller passed it. One side is always brought to its full form when a domain is known; the other never is. A bare id on the caller's side can then only lose, because the agent's side has just gained a domain or already carried one.

Take an event with one agent whose agentUserId is "agent1@example.com", and a user profile whose domain is "example.com". With the present lines, getAgentCallsHandled("agent1") qualifies the agent's id, which comes back unchanged because it already contains '@', and compares it with "agent1". They differ, statistics stays null, and the documented answer for no match, "-", comes out. With the new lookup the argument becomes "agent1@example.com" first, the comparison succeeds, and the getter goes on to the matched element.

The second example is stranger. If the event itself carries the bare "agent1" and the caller also passes "agent1", the two strings are identical, yet today they still fail to match: the event's id is expanded to "agent1@example.com" and the caller's is not. After the change both sides expand the same way and meet.

The wrong answer is also hard to notice. The comments on the getters make "-" the sign of an unknown agent, and the name getters give an empty string. A caller who passes the short form gets a perfectly ordinary answer that says the agent is not there, with nothing to hint that the id only lacked a domain.

The comment on qualifyAddress does state that userId must be passed in the qualified form, so this is a known restriction rather than an accident of one getter. I still think it belongs inside the class. The class already knows how to complete an id and does so for the other half of the comparison; asking every caller to repeat that step, with the same fallback from profile domain to settings path, is how the two sides drift apart.

There are seven getters with the same loop: last name, first name, calls handled, calls unanswered, staffed seconds, average call time and talk time. I could wrap userId in qualifyAddress inside each condition and stop there. That would fix the symptom, but it would leave the rule for what counts as the same agent written out seven times, and the next adjustment could easily miss one. The loops differ in nothing but comments and whitespace, so I prefer one private lookup that returns the matching element or null, with every getter calling it.

That shape fits the code that follows each loop. The getters already hold an Element called statistics that is null when nothing matched, and they test for null before reading a child. If the lookup returns null for no match, that part needs no change at all, and each getter keeps its own choice of child and its own fallback text. The call sits inside the existing try, so a DOMException raised while scanning still reaches the same handlers as before.

I qualify the caller's id once, before the loop, since it does not change from one agent to the next. The agents' ids still have to be qualified one by one. Both go through the same method, which matters because SimpleEvent extends CallCenterStatistics: if a subclass supplies its own qualifyAddress, both sides of the comparison follow it together.

For callers who pass qualified ids, the result should be exactly what it is now. According to its comment, qualifyAddress returns null, empty and already qualified addresses unchanged, so "agent1@example.com" reaches the comparison as the same text. When neither source supplies a domain, bare ids also come back unchanged on both sides, so a bare id that matches a bare agentUserId today in that situation continues to match.

I keep contentEquals and its case sensitivity. It would be tempting to ignore case while I am here, but whether two ids differing only in case are one user is a separate question, and answering it here would change results for ids that are already qualified. The first match also still wins: the lookup returns as soon as it finds one, where the loop used to break, so a later duplicate entry is never read.

A null userId needs a moment's thought because it now passes through qualifyAddress. It comes back as null, and contentEquals then throws just as it does today once there is an agent to compare with. With no agentStatistics elements the loop body never runs and the lookup returns null. I do not widen or narrow that behaviour, and I likewise leave alone the existing expectation that each scanned element holds an agentUserId.

One small difference is that a bare argument now makes the lookup consult the user profile even when every id in the event is already qualified, or when there are no agents. That is inherent in completing the id, and it is the same source the agents' ids rely on. The profile is probably always set by the time call center events arrive, but that is worth checking where the getters are used. A bare id also resolves only to the local domain: "agent1" does not find "agent1@other.example" when the profile says "example.com", and it should not, since that is a different user.

Three comments become untrue and have to move with the code. The overview at the top says every getter repeats the lookup and normalizes only agentUserId. The comment on qualifyAddress tells callers to pass the qualified form. The one on getAgentLastName says the qualified agentUserId equals userId, which should now say that it equals the qualified userId. The remaining getters describe theirs as the same lookup, and that stays accurate.

A test should pin the symmetry down: one event holding an agent with a qualified id and another with a bare id, a profile with a domain, and each of the seven getters called with both the bare and the full form, expecting equal results. Beside that I want a qualified id from another domain that still gives the no-match answer, an unknown bare id that does too, a pair of duplicate entries where the first one supplies the value, and a case where no domain is available and bare ids match as they stand.

@@ -1,9 +1,10 @@
 /*
  * Reads call center statistics from an XML event document. Queue-wide counters and averages come
  * through getValue from XmlEventBase using fixed XPath strings, while per-agent figures come from
- * scanning the agentStatistics elements. Each per-agent getter repeats the same lookup: it
- * normalizes every agentUserId through qualifyAddress, compares it to the caller's userId, then
- * reads one child and either returns its text or formats seconds as clock time. getCallCenterId
+ * scanning the agentStatistics elements. The per-agent getters share one lookup, which
+ * normalizes both the caller's userId and every agentUserId through qualifyAddress before
+ * comparing them. Each getter then reads one child of the matched element and either returns its
+ * text or formats seconds as clock time. getCallCenterId
  * and qualifyAddress both consult the shared UnityClientApplication instance, so they see its call
  * center list and user profile as they are at call time. Most getters map parse or DOM failures to
  * fixed fallbacks, but getAverageWaitTime lets a parse failure propagate.
@@ -94,8 +95,9 @@
 	 * For a non-empty address without '@', appends '@' plus the user profile's domain. If that
 	 * domain is null or empty, it instead copies everything from the first '@' of the settings
 	 * path onward. Null, empty and already-qualified addresses come back unchanged, and so does a
-	 * bare id when neither source supplies a domain. The per-agent getters run every agentUserId
-	 * through this before comparing, so userId must be passed in the same qualified form.
+	 * bare id when neither source supplies a domain. The per-agent lookup runs the caller's userId
+	 * and every agentUserId through this before comparing, so a bare userId and its qualified form
+	 * find the same agent.
 	 */
 	@Override
 	public String qualifyAddress(String address) {
@@ -117,30 +119,39 @@
 	}
 	
 	/**
+	 * The lookup behind the per-agent getters: returns the first agentStatistics element whose
+	 * agentUserId equals userId once both are qualified, or null when there is none.
+	 */
+	private Element findAgentStatistics(String userId) {
+		String qualifiedUserId = qualifyAddress(userId);
+		NodeList nList = document.getElementsByTagName("agentStatistics");
+		
+		//loop to retrieve agent statistics by userId passed in
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Node nNode = nList.item(temp);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element eElement = (Element) nNode;
+				String agentUserId = qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent());
+				// contentEquals is exact and case-sensitive. Because the loop stops at the
+				// first match, a later duplicate entry for the same agent is never read.
+				if (agentUserId.contentEquals(qualifiedUserId)) {
+					return eElement;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the lastName text of the first agentStatistics element whose qualified agentUserId
-	 * equals userId. It returns "" when nothing matches or a DOMException occurs. Each element is
-	 * expected to hold agentUserId, and the matched one lastName, because item(0) of each lookup
-	 * is dereferenced directly.
+	 * equals the qualified userId. It returns "" when nothing matches or a DOMException occurs.
+	 * Each element is expected to hold agentUserId, and the matched one lastName, because item(0)
+	 * of each lookup is dereferenced directly.
 	 */
 	public String getAgentLastName(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		   //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					// contentEquals is exact and case-sensitive. Because the loop stops at the
-					// first match, a later duplicate entry for the same agent is never read.
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//last name
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
@@ -161,20 +172,7 @@
 	public String getAgentFirstName(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		   //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//first name
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
@@ -196,20 +194,7 @@
 	public String getAgentCallsHandled(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		   //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//number of calls handled
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
@@ -231,20 +216,7 @@
 	public String getAgentCallsUnanswered(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		   //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//number of calls unanswered
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
@@ -267,20 +239,7 @@
 	public String getAgentStaffedSeconds(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		   //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//total staffed seconds
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
@@ -301,20 +260,7 @@
 	public String getAgentAverageCallTime(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		   //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//average call time
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
@@ -342,20 +288,7 @@
 	public String getAgentTalkTime(String userId) {
 		
 		try {
-			NodeList nList = document.getElementsByTagName("agentStatistics");
-			Element statistics = null;
-	
-		    //loop to retrieve agent statistics by userId passed in
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-				Node nNode = nList.item(temp);
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					if (qualifyAddress(eElement.getElementsByTagName("agentUserId").item(0).getTextContent().toString()).contentEquals(userId)) {
-						statistics=(Element) nList.item(temp);
-						break;
-					}
-				}
-			}
+			Element statistics = findAgentStatistics(userId);
 			
 			//talk time
 			if (statistics != null && statistics.getNodeType() == Node.ELEMENT_NODE) {
